A record whose block type matches none of the ten known keys cannot be loaded at all: the factory raises an exception, so a caller reading a set of records loses an entry that it could simply have carried along. Callers should be able to ask for such blocks to be kept as uninterpreted records. They should be able to recognise them, copy their bytes out unchanged, and see the type and size in their text. A kept block whose byte count does not fit the data must be refused. Existing calls must go on rejecting unknown types exactly as today.

The factory spr___2 reads the block type at the given offset and compares it with ten keys in turn. The first match decides which subclass is built. If nothing matches, the only way out is the sprxwB at the bottom, so a caller has no say in what an unfamiliar type means.

That refusal is sensible for a caller that needs to interpret the block. It is too strict for one that only walks over a group of records, or wants to carry them from one place to another. Such a caller has the signature, the array, the offset and the count in hand, and loses the entry merely because nobody has written a subclass for it.

The rest of the file already half allows for this. The comment on spr___3 says it falls back to sprpS.spr___2 for a value outside the ten known keys, so naming an unknown type is not an error there. The header comment describes a record as a window of a shared byte array with a signature and a type, and all of that exists whether or not the type is understood. What is missing is a record class that stops at that level, and a way to ask for it.

I make this an explicit choice by the caller. A fifth argument, keepUnknown, goes on an overload of spr___2, and the four-argument form passes false. Making retention the general behaviour would be shorter, but code that relies on the exception to notice an unsupported block would then receive an object it never expected. With the flag off, control still passes through the same comparisons to the same throw, so the exception and its message stay as they are.

Another route is to let callers catch sprxwB and build their own holder. I don't like that, because a constructor in one of the ten subclasses can probably raise the same exception for a malformed block of a known type, and the two cases would then look alike. The flag is consulted only after all ten comparisons have failed, so an error from a known type still reaches the caller in both modes.

The kept record is a nested class, RawBlock, which extends sprBaA like every other result. The factory's return type therefore stays the same, and a caller can tell a kept block from an interpreted one with instanceof. I prefer that to a flag method on the base class, which every existing subclass would inherit with nothing useful to say. Nesting it also keeps it beside the only code that creates it.

Keeping a block is only useful if its content can be reached. RawBlock offers toBytes, which returns a fresh array, and copyTo, which places the block in a caller's array and returns the position just after it. Returning that position lets someone assembling several blocks chain the calls without doing the sums. The copied bytes begin at the block's offset, which is where the type is read, so the type is part of the copy and the result is a complete block, not just a payload.

The byte count needs care here. A subclass that parses its content will probably run into trouble by itself when the count is wrong, but RawBlock parses nothing, and a bad count would surface only at a later copy, far from its cause. So its constructor checks the window and raises sprxwB, the exception the factory already uses for data it cannot accept. The test compares count with data.length minus offset instead of adding offset and count, since that sum could overflow for a huge count. It also refuses a negative offset or count.

Take an array of 200 bytes with a block at offset 128, a count of 20, and a type that reads as 0x01020304, assuming none of the ten keys has that value. Today the call raises sprxwB with the type, 16909060 in decimal, in the message. The four-argument call still does that. With keepUnknown set to true the result is a RawBlock, toBytes gives the 20 bytes from index 128 to 147, and copyTo with position 10 returns 30.

Now take the same array and offset with a count of 80. Only 72 bytes remain from offset 128, so the five-argument call refuses it with the text "Block of 80 bytes at offset 128 does not fit in 200 bytes of data". A count of 72 is accepted, because the block may end exactly where the data ends. A count of zero is accepted as well and gives an empty copy; I see no reason to be stricter, as the record makes no claim about the content.

The text form needs one addition. Since spr___3 gives every unmatched type the same fallback, two kept blocks with the same signature but different types would print identically. RawBlock therefore appends the type in hexadecimal and the byte count to the inherited text, so the first example ends in " type 0x1020304, 20 bytes"; the leading zero disappears because Integer.toHexString does not pad. Extending the inherited text is in keeping with the program, where EncodedTable, FixedPointRecord and sproYa also build theirs around super.toString().

Some comments have to move with the behaviour. The header says the factory builds one of ten subclasses, and the constructor comment speaks only of the type that selected a subclass; both should account for a type that selected nothing. The comment above the throw should make clear that it now applies when the caller has not asked for retention, and the one on spr___3 can say that every RawBlock receives the same name.

RawBlock shares the array it was given and does not take a private copy at construction. That matches the idea of a window described in the header and costs nothing for callers who never look at the bytes. The consequence is that a later change to the shared array shows in a kept block, while an array returned by toBytes is independent. The existing subclasses probably behave the same way with respect to the shared data, though that would have to be checked one by one.

A test should pin down both sides of the choice. An unknown type raises sprxwB through the four-argument call and through the longer one with false, and gives a RawBlock with true. A known type gives the same subclass in both modes. For a kept block I would check that the copy equals the source range, that altering the copy leaves the source untouched, that copyTo returns the right position, and that counts of 72, 73 and minus one at offset 128 of 200 bytes are accepted, refused and refused.

@@ -1,7 +1,8 @@
 /*
  * Base for binary records held as a window of a shared byte array, with a signature and a block
  * type read from the data. The static factory spr___2 reads the type at the given offset and
- * builds one of ten subclasses whose key matches it, while toString names a record by looking its
+ * builds one of ten subclasses whose key matches it. A type matching no key is refused, or kept
+ * as a RawBlock when the caller asks for that. The toString method names a record by looking its
  * signature and type up in two more chains of comparisons. All keys are int values derived once,
  * at class initialization, from tag strings by spr___5.
  */
@@ -131,7 +132,8 @@
 
 	/**
 	 * The block type is read from the same offset the factory reads, so a subclass built by
-	 * spr___2 holds the type that selected it.
+	 * spr___2 holds the type that selected it, and a RawBlock holds the type that matched none of
+	 * the keys.
 	 */
 	public sprBaA(int signature, byte[] data, int offset, int count) {
 		this.spr_____95 = signature;
@@ -142,7 +144,26 @@
 		this.spr_____7 = spriZa.spr___19(data, offset);
 	}
 
-	public static sprBaA spr___2(int signature, byte[]data, int offset, int count) {
+	/**
+	 * Builds the record for the block at the given offset and raises sprxwB for a block type that
+	 * matches none of the ten keys.
+	 */
+	public static sprBaA spr___2(int signature, byte[] data, int offset, int count) {
+		return spr___2(signature, data, offset, count, false);
+	}
+
+	/**
+	 * Builds the record for the block at the given offset.
+	 *
+	 * @param signature   record signature
+	 * @param data        data holding the block
+	 * @param offset      start of the block within the data
+	 * @param count       byte count of the block
+	 * @param keepUnknown true to get a RawBlock for a block type that matches none of the ten
+	 *                    keys, false to have such a type raise sprxwB
+	 */
+	public static sprBaA spr___2(int signature, byte[] data, int offset, int count,
+			boolean keepUnknown) {
 		// Comparisons run in order and the first match wins, so if two keys ever held the same
 		// value only the earlier branch could be reached.
 		int kind = spriZa.spr___19(data, offset);
@@ -177,7 +198,11 @@
 		if (kind == KIND_10) {
 			return new sproXa(signature, data, offset, count);
 		}
-		// A type matching none of the ten keys raises sprxwB, whose message includes the type
+		if (keepUnknown) {
+			return new RawBlock(signature, data, offset, count);
+		}
+		// Unless the caller keeps unknown blocks, a type matching none of the ten keys raises
+		// sprxwB, whose message includes the type
 		// formatted by sprLHc.spr___33 and as a decimal number.
 		throw new sprxwB(sprPlc.spr___8("")
 				+ sprLUB.spr__2().spr___54(sprLHc.spr___33(kind)) + sprpS.spr___2("") + kind
@@ -201,7 +226,7 @@
 
 	/**
 	 * Gives a name for a block type, falling back to sprpS.spr___2 for a value not among the ten
-	 * known keys.
+	 * known keys, so every RawBlock gets the same name here whatever its type is.
 	 */
 	public static String spr___3(int type) {
 		if (type == KIND_01) {
@@ -284,4 +309,51 @@
 		return sprPlc.spr___8("");
 	}
 
+	/**
+	 * Record for a block whose type matches none of the ten keys. It interprets nothing and only
+	 * gives access to the block as it stands in the data, the type included.
+	 */
+	public static class RawBlock extends sprBaA {
+
+		/**
+		 * No parsing follows that would run into a wrong byte count, so the window is checked
+		 * against the data here.
+		 */
+		RawBlock(int signature, byte[] data, int offset, int count) {
+			super(signature, data, offset, count);
+			if (offset < 0 || count < 0 || count > data.length - offset) {
+				throw new sprxwB("Block of " + count + " bytes at offset " + offset
+						+ " does not fit in " + data.length + " bytes of data");
+			}
+		}
+
+		/**
+		 * Copies the block into a new array, so changing the result leaves the shared data alone.
+		 */
+		public byte[] toBytes() {
+			byte[] bytes = new byte[this.spr___18];
+			copyTo(bytes, 0);
+			return bytes;
+		}
+
+		/**
+		 * Copies the block into the target from the given position on and returns the position
+		 * just after it.
+		 */
+		public int copyTo(byte[] target, int position) {
+			System.arraycopy(this.spr_____6, this.spr_____21, target, position, this.spr___18);
+			return position + this.spr___18;
+		}
+
+		/**
+		 * Adds the type and the byte count, since the inherited text is the same for all unknown
+		 * types under one signature.
+		 */
+		@Override
+		public String toString() {
+			return super.toString() + " type 0x" + Integer.toHexString(this.spr_____7) + ", "
+					+ this.spr___18 + " bytes";
+		}
+	}
+
 }
